The prize section on the top screen takes its pickup prizes from only one top category, the first one in the store's list. Pickup prizes of any further top category never appear, and if the first one has none, the section stays empty although others have some. Show the pickup prizes of all top categories, in category order, with each prize appearing only once.

The `items` flow maps each category list by filtering it to `CyteVanTopCategory` and calling `firstOrNull()`, then reads `pickupPrizes` from that single element. The store hands over a list, and nothing in this mapping suggests that only one such category can occur. Any second match is dropped silently. The worse case is a first match without pickup prizes: `orEmpty()` then yields an empty list, and because `hasItems` works from the same flow, the whole section disappears while a later category still has prizes to offer.

Two inputs show the difference. Suppose the list holds two top categories, the first with prizes 1 and 2 and the second with prizes 2 and 3. The present lines give 1, 2. With the new lines the result is 1, 2, 3, where prize 2 keeps its place from the first category. Now suppose the first top category has no pickup prizes and the second has prize 5. The present lines give an empty list, whereas the new lines give a list with prize 5, so the section has something to show.

A smaller step would be to pick the first category whose `pickupPrizes` is not empty. That cures the vanishing section but still hides prizes when two categories both have some, so I prefer to join them all. Joining makes duplicates likely, since the same prize may be picked up by several categories, and showing it twice would waste space and probably record its appearance twice. I therefore keep the first occurrence only. I compare by `prize.id.value` rather than by the whole prize, because two copies of one prize could differ in some other field. Comparing the inner value also avoids relying on how the id wrapper defines equality.

The order stays predictable: categories follow the store's order, and prizes follow the order inside their category. With exactly one top category and no repeated ids, the result is the same list as today. If that one category lists the same id twice, the second entry now goes away, which is the wanted outcome as well. With no top category at all, the joined list is empty, as it is now. I set no upper limit on the number of prizes, because nothing here suggests a suitable number and a limit could cut prizes that are shown today.

I put the joining into `mergePickupPrizes` in the companion object and make it `internal`, so that a plain unit test can call it without building the section and its collaborators. Such a test should pin down the two inputs above, the empty input, and the order across categories. The constructor keeps its parameters, so `TopCommonBrowsingSectionFactory` and the assisted factory's `create(topEopLogger)` go on working. The header comment and the comment above `items` both describe a single category, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the pickup prizes of the first CyteVanTopCategory found among the store's categories as a
- * top-screen section. The items flow turns each category list into those prizes, and both hasItems
- * and render collect it with lifecycle awareness, starting from an empty list. render hands the
+ * Shows the pickup prizes of every CyteVanTopCategory found among the store's categories as a
+ * top-screen section, with each prize appearing once. The items flow turns each category list into
+ * those prizes, and both hasItems and render collect it with lifecycle awareness, starting from an
+ * empty list. render hands the
  * prizes to the section component and wires its callbacks. Tapping the title switches to the
  * POINT_CLUB service tab, and an appearing prize is logged as viewed. A tapped prize opens its
  * detail URL, is logged as tapped, and is saved to browsing history under its name.
@@ -37,11 +38,12 @@
         private val commonNavigator: CommonNavigator,
         private val contentsActionCreator: ContentsActionCreator,
     ) : TopSection {
-        // If no category is a CyteVanTopCategory, or that category has no pickup prizes, the list
-        // is empty and hasItems returns false.
+        // If no category is a CyteVanTopCategory, or none of those categories has pickup prizes,
+        // the list is empty and hasItems returns false. A category without pickup prizes does not
+        // hide the prizes of the others.
         private val items: Flow<List<CyteVanPrize>> =
             cyteVanStore.categories.map { categories ->
-                categories.filterIsInstance<CyteVanTopCategory>().firstOrNull()?.pickupPrizes.orEmpty()
+                mergePickupPrizes(categories.filterIsInstance<CyteVanTopCategory>())
             }
 
         override val key: String = KEY
@@ -81,5 +83,16 @@
         companion object {
             /** This section's key among the top sections. */
             private const val KEY = "CyteVan"
+
+            /**
+             * Joins the pickup prizes of [topCategories] into one list, in category order and,
+             * within a category, in the order that category gives. A prize that is picked up more
+             * than once keeps only its first place. Prizes count as the same when the values of
+             * their ids are equal, whatever their other fields hold.
+             */
+            internal fun mergePickupPrizes(topCategories: List<CyteVanTopCategory>): List<CyteVanPrize> =
+                topCategories
+                    .flatMap { category -> category.pickupPrizes.orEmpty() }
+                    .distinctBy { prize -> prize.id.value }
         }
     }
